A single submission from the pack form can start the migration more than once. Progress only appears after the asynchronous check for an existing pack, so a second tap during that check starts a second round. Both rounds can see that no such pack exists, and the same pets are then migrated twice into the same pack. The selected pets are also read only when the check returns, not at tap time like the title and the checkbox. One tap should produce exactly one migration of the pets selected at that moment. Further taps should be ignored until that round has finished.

Today submitMigration validates the title and the selection, then builds the pack id. It hands that id to DatabaseRepository.hasGroup with a lambda. Only inside that lambda, and only when the pack does not exist yet, does it call showProgress and then PetMigrationManager.migratePets. The tap that got there came from the click listener on formPackView, and nothing between the tap and the callback blocks another tap. So while the existence check is pending, the form is still fully live. Probably the progress dialog is what normally stops extra taps, but it is not shown yet at that point.

Say the user types "Rex pack", has pets A and B selected, and taps the form twice in quick succession. Both taps pass validation and compute the same pack id. Both start a hasGroup check. Neither pack exists yet, so both lambdas get false and both call migratePets with the same title and pets. The result is two migrations for one intent, racing to create the same pack. Each of them also drives its own MigrationSubmitCallback chain, which can reload the list or open home twice. The existence check exists to stop a pack from being replaced, and this race defeats exactly that.

There is a quieter inconsistency in the same path. The comment on sendInvites says the checkbox is read before the asynchronous check so that its state at tap time is what gets submitted. The title is likewise captured in a local before the check. The selection, though, is read inside the lambda through petsAdapter.getSelectedPets(). Suppose the user taps with A and B selected, then unticks B and ticks C while the check is running. Today the migration goes out with A and C, a combination that was never validated as a submission. Worse, if the user clears the selection entirely during the check, migratePets gets an empty list, although submitMigration refuses an empty selection up front.

I want a submission to be one consistent operation. Its inputs are fixed at the moment of the tap, and it is the only operation in flight until it completes. For the inputs, I copy the adapter's selection into a new ArrayList right after reading the title. The emptiness check uses that copy, and migratePets receives it. A copy is better than holding the adapter's own list. The selection listener mutates the list it is given when a fourth pet is picked, and PetsReloadCallback replaces the adapter's pets, so the adapter's list cannot be relied on to stay put. This needs an import of java.util.ArrayList. The lambda can capture the copy because the local is effectively final.

For the single-flight part, I add a private boolean on the activity that marks a submission as in progress. submitMigration returns early when it is set, right after the existing null guard for the adapter and title field. It is set only once validation has passed, just before hasGroup is called. So an empty title, an empty selection or an invalid name never leaves it set. Those paths still show the migration error or the inline field error exactly as now, and the user can correct the form and tap again.

Clearing the flag has to follow each way a round can end. If hasGroup reports that the pack exists, the lambda clears the flag before showing the migration error. The user can then pick another title. If pets remain after the migration, PetsReloadCallback resets the form: new pet list, empty title, invitations checked, progress dismissed. That is the natural end of the round, so it clears the flag there too, after the form is reset and before any chooser is started. If no pets remain, MigrationDoneCallback dismisses progress, opens home and finishes the activity. There I deliberately leave the flag set, so a tap that slips in before the screen goes away cannot start a round on a finishing activity. I note this in a comment so nobody "fixes" it later.

I considered a simpler option: call showProgress before hasGroup instead of inside it, and rely on the dialog to swallow taps. The code does not say whether the progress UI is modal. That would also change what the user sees when the title is refused: a progress flash followed by the error. It also leaves the exists branch needing dismissProgress, which the current flow never calls there. An explicit flag states the rule directly and does not depend on how the progress UI behaves.

I also considered disabling formPackView. Subclasses hook into initialization and add their own click handling, so probably other views react to clicks too. Toggling enabled state on a shared view could interfere with them. The flag only affects submitMigration, which is the one path that starts a migration.

The nested callbacks are static classes that reach the activity through the chain. PetsReloadCallback already touches the private fields petsAdapter, packTitleInput and sendInvitationsBox that way. Clearing the new private field from there follows the same pattern and compiles the same way.

Nothing visible to callers changes apart from the intended behaviour. The subclasses call super.initialization() and install their own listeners. Both keep working, because initialization and the click wiring are untouched. The error dialog, the inline name error, the three-pet limit, the pack id construction and the home navigation all stay as they are. The only differences are that repeated taps during a round do nothing and that the pets migrated are the ones selected at the tap.

Edge cases: a tap before the pet list has loaded still returns at the null guard, before the flag is even consulted. A refused title clears the flag, so the next tap with a different title proceeds. After a reload round, the flag is clear and the reset form can be submitted again, which is the whole point of that branch. If the migration never calls back, the flag stays set. That matches the existing behaviour, where progress would also stay visible, so it introduces no new way to get stuck.

The comments need small updates. The field gets a doc comment explaining when it is set and cleared. The comment in PetsReloadCallback describing the reset should mention that the form accepts a new submission again. The comment on the checkbox snapshot stays true. I add a matching note for the selection copy.

A test should use a repository stub that holds the hasGroup callback instead of answering at once. It taps the form twice and then releases the callback with false, and migratePets must be invoked exactly once. A second case releases it with true, checks that the error dialog appears, and checks that a following tap reaches hasGroup again. A third case changes the selection between the tap and the callback and asserts that migratePets receives the original pets. A fourth drives PetsReloadCallback and verifies that a later tap starts a new round.

@@ -29,6 +29,7 @@
 import app.ui.eventutil.InputValidators;
 import app.ui.eventutil.NamingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.Navigator;
@@ -60,6 +61,13 @@
     private MigratePetsAdapter petsAdapter;
     private CheckBox sendInvitationsBox;
     private EditText packTitleInput;
+
+    /**
+     * Set once a submit has passed validation and cleared when that round ends, either because the
+     * title is refused as an existing pack or because PetsReloadCallback has reset the form. While
+     * it is set, further taps on the form are ignored, so one round can't be started twice.
+     */
+    private boolean submissionInProgress;
 
     private void loadPets() {
         PetMigrationManager.getInstance().loadPets(new CompletionCallback<List<Pet>>() {
@@ -107,11 +115,17 @@
     private void submitMigration() {
         // The form can't be submitted until the pet list has arrived.
         if (packTitleInput == null || petsAdapter == null) return;
+        // A round that is already under way, including its asynchronous existence check, is not
+        // started a second time.
+        if (submissionInProgress) return;
         String title = packTitleInput.getText().toString();
+        // The selection is copied at tap time, like the title, so taps on the list while the
+        // existence check runs can't change which pets this round migrates.
+        List<Pet> selectedPets = new ArrayList<>(petsAdapter.getSelectedPets());
 
         // An empty title or no selected pets shows the migration error dialog. A title that fails
         // the name check gets an inline error on the field instead.
-        if (title.isEmpty() || petsAdapter.getSelectedPets().size() == 0) {
+        if (title.isEmpty() || selectedPets.size() == 0) {
             showMigrationError();
         } else if (!InputValidators.isValidDisplayName(title)) {
             packTitleInput.setError(getString(R.string.error_wrong_name));
@@ -122,16 +136,21 @@
             // The pack id combines the current user's uid with the typed title, so the same title
             // under another user gives a different id.
             String packId = NamingUtil.joinWithUnderscore(AuthManager.getInstance().getCurrentUser().getUid(), title);
+            // The round is marked before the existence check, because progress only appears once
+            // the check has answered and the form would otherwise accept another tap meanwhile.
+            submissionInProgress = true;
             // A title the user already has as a pack is refused, so that pack isn't replaced.
             DatabaseRepository.getInstance().hasGroup(packId, exists -> {
                 if (exists) {
+                    // The round ends here, so the user can pick another title and submit again.
+                    submissionInProgress = false;
                     showMigrationError();
                     return;
                 }
                 // Progress stays visible until MigrationDoneCallback or PetsReloadCallback
                 // dismisses it.
                 showProgress();
-                PetMigrationManager.getInstance().migratePets(petsAdapter.getSelectedPets(), title, sendInvites, new MigrationSubmitCallback(this));
+                PetMigrationManager.getInstance().migratePets(selectedPets, title, sendInvites, new MigrationSubmitCallback(this));
             });
         }
     }
@@ -194,6 +213,8 @@
             if (hasPets)
                 PetMigrationManager.getInstance().loadPets(new PetsReloadCallback(this));
             else {
+                // The submission stays marked as in progress, so no tap can start another round
+                // on a screen that is finishing.
                 submitCallback.activity.dismissProgress();
 
                 if (intent == null)
@@ -216,13 +237,14 @@
         @Override
         public void onComplete(List<Pet> pets) {
             // Resets the form for another round with the new pet list, a cleared title and
-            // invitations checked again. Any result intent is offered through a system chooser
-            // rather than being passed to home.
+            // invitations checked again, and then lets the form accept a new submission. Any
+            // result intent is offered through a system chooser rather than being passed to home.
             doneCallback.submitCallback.activity.petsAdapter.setPets(pets);
             doneCallback.submitCallback.activity.petsAdapter.notifyDataSetChanged();
             doneCallback.submitCallback.activity.dismissProgress();
             doneCallback.submitCallback.activity.packTitleInput.setText("");
             doneCallback.submitCallback.activity.sendInvitationsBox.setChecked(true);
+            doneCallback.submitCallback.activity.submissionInProgress = false;
 
             if (doneCallback.intent != null)
                 doneCallback.submitCallback.activity.startActivity(Intent.createChooser(doneCallback.intent, doneCallback.submitCallback.activity.getString(R.string.feedback_chooser_title)));
